Once the transfer service has been pointed at another URL with setEndpoint, callers have no direct way to return it to its default. Because the instance is process-wide, a temporary retarget lingers. Let callers restore the default address, chainable like setEndpoint, with an already built client following along.

The service keeps one lazily created DynamicEndpoint that starts at the eServiceWS default, and setEndpoint overwrites its URL. That is a one-way move: the only operation offered is to supply some other string. To undo it, a caller has to have saved the earlier URL or rebuild the default itself, which duplicates knowledge this class already holds. Since the object is a process-wide singleton, and the service manager obtains it through getInstance(), a forgotten retarget affects everyone who uses it afterwards.

I want a resetEndpoint method that calls setUrl with DEFAULT_BASE_URL on the existing object. Clearing the endpoint field and letting it be recreated looks tempting, but the client is built once from the endpoint, so a cached client would keep the old object and its old URL. Updating in place avoids that, just as setEndpoint does. Passing null to setEndpoint as a signal for the default would be less explicit and would alter what that argument means today.

If setEndpoint("alternate") is called now, the endpoint holds "alternate" until somebody passes another string. With the new method, following that call with resetEndpoint() puts DEFAULT_BASE_URL back, and the result can be chained straight into getConnection. When the endpoint is still null, resetEndpoint() has nothing to undo: it leaves creation to the existing lazy path, which begins at the default anyway, and just returns this.

A service injected through the getConnection overload stays cached, because the new method touches only the endpoint; its comment should say so, to prevent anyone from expecting a full reset. The header comment also needs to mention the way back and that both methods chain. A test should pin down that the endpoint object is the same before and after a reset, that its URL returns to the default after a retarget, and that a reset on a fresh instance is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client for the balance-transfer calls, caches it, and keeps it in a
  * process-wide singleton. A lazily created DynamicEndpoint starts at the eServiceWS default and
- * can be retargeted through setEndpoint. setEndpoint returns this, so a caller can chain
- * getConnection. getConnection builds the client once from that endpoint, a header interceptor and
- * the shared HTTP client. Its overload lets a caller inject a replacement, which stays cached.
+ * can be retargeted through setEndpoint and put back with resetEndpoint. Both return this, so a
+ * caller can chain getConnection. getConnection builds the client once from that endpoint, a header
+ * interceptor and the shared HTTP client. Its overload lets a caller inject a replacement, which
+ * stays cached.
  */
 package com.zaltefen.mimo.eservice.network.transfer.container;
 
@@ -52,6 +53,19 @@
             createEndpoint();
         }
         endpoint.setUrl(baseUrl);
+        return this;
+    }
+
+    /**
+     * Points the endpoint back at the default URL, undoing any earlier setEndpoint. The endpoint is
+     * updated in place, so a client already built from it follows. An injected service is left
+     * alone. Returns this for chaining.
+     */
+    public TransferSSBNetworkService resetEndpoint() {
+        // An endpoint that does not exist yet will start at the default anyway.
+        if (endpoint != null) {
+            endpoint.setUrl(DEFAULT_BASE_URL);
+        }
         return this;
     }
 
